A challenge row holds a countdown timer next to its animator, but the holder only offers the bare field. Each caller has to create the timer, cancel the previous one when a row is reused, and work out the remaining time again if ticking was stopped for a while. Missing one step leaves an old countdown writing into a row that now shows something else. Let the holder run the row's countdown itself: start, pause, resume and stop it, reporting ticks and the end to the caller. Pausing must not stretch the end time. Clearing animations must still leave the timer alone, and code that sets the timer directly must keep working.

The holder treats its two pieces of running state very differently. The animator has an owner: `clearAnimations` cancels it and drops the reference, and the comment there explains why dropping it alone is not enough. The timer is just a public `CountDownTimer` field whose comment says that `clearAnimations` and the generated unbind both leave it untouched. Nothing near it says who does take care of it.

That matters because a recycled row outlives the item it shows. If a caller assigns a new `CountDownTimer` to the field while an earlier one is active, the earlier one loses its reference but not its schedule. It goes on calling `onTick` until its own time is up, and whatever those ticks write lands in a row that now belongs to another challenge. It is the same trap the animator comment describes, without a method that avoids it.

The smallest step would be to cancel the timer inside `clearAnimations`. I decide against it. The adapter already calls that method on its holders, and the field comment states plainly that the timer survives it. A countdown that suddenly freezes because somebody cleared a pulse on `speedoMeter` would be a surprise. So `clearAnimations` keeps its behaviour, and its comment gains a line that points to the method which does end a countdown.

What I add instead is a small set of countdown operations on the holder: `startCountdown`, `pauseCountdown`, `resumeCountdown` and `stopCountdown`, with a `CountdownListener` that receives ticks and the end. The listener gets the holder and the milliseconds left and nothing more. The holder could write into `daysLeft` itself, but the fields are optional per layout and the wording of the remaining time belongs to the caller, so I leave formatting out.

Pause and resume are worth having because a row can leave the screen and come back without being bound again. Stopping on the way out would then leave a frozen text, while letting it tick wastes work on something nobody sees. To resume correctly I store the end moment, `countdownEndsAt`, and not the remaining duration. I take it from `SystemClock.elapsedRealtime()`, since that clock goes on through device sleep and ignores changes to the wall clock.

An example shows the difference. Say a countdown of 90000 ms starts when the clock reads 500000, so the end is 590000. The row pauses at 530000 and resumes at 545000. The new timer is built with 590000 minus 545000, which is 45000 ms, and still ends at 590000. A caller who today cancels the bare timer at 530000 and later starts another with the 60000 ms it remembered ends at 605000, 15 seconds late, unless it keeps the end time somewhere itself.

The second case is a pause that outlasts the countdown. With the same numbers and a resume at 600000, the duration comes out as -10000. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so the listener hears about the end straight away and no special branch is needed. It does force an order: the field has to be assigned before `start()` runs, because the callback compares `timer` with itself. I put a comment there, as the order looks arbitrary otherwise.

That comparison is the guard against stale callbacks. Both `onTick` and `onFinish` act only if `timer == this`. Cancelling normally silences a timer, but a listener may stop or replace the countdown from inside a tick, and I do not want to depend on how each platform release handles a cancel at that point. With the check, a replaced timer has no way to reach the listener. It also covers a caller that overwrites the public field with a timer of its own while a countdown is active.

On the end of a countdown, `onFinish` copies the listener to a local, calls `stopCountdown` and only then reports. By that time both the timer and the stored listener are null, so the listener is free to start the next countdown from within `onCountdownFinished` without having it wiped afterwards. It also means a later `resumeCountdown` does nothing, so the end is reported once and not again each time the row reappears.

The public field stays as it is, type and name included, because other code may well assign it. `pauseCountdown` and `resumeCountdown` first look for a stored listener, so on a row that only ever had a hand-made timer they have no effect. `startCountdown` and `stopCountdown` do cancel whatever the field holds, hand-made or not, since a row should have one timer at most. The field comment now also says when the holder itself sets it and when it is null.

One thing callers need to know is that `onCountdownFinished` can arrive inside `startCountdown` or `resumeCountdown`. If that happens while the list is being laid out, a listener that notifies the adapter on the spot will probably run into the `RecyclerView` check against changes during layout. Posting the finish would avoid this, but a posted call could reach a row that has been rebound in between. I prefer the direct call and say so in the interface comment. Ticks come once a second, which is fine enough for a text that shows remaining time, so I keep the interval as a constant and not as a parameter.

A test under Robolectric with a controllable clock should pin down a few things. Starting a second countdown silences the first listener for good. Pausing and resuming keeps the original end, with the 45000 ms case above as a sample. Resuming after the end reports the finish exactly once, and resuming again reports nothing. Stopping from within a tick yields no further calls. Finally, `clearAnimations` leaves an active countdown ticking, and pausing a row whose timer was assigned by hand does not cancel that timer.

@@ -2,11 +2,13 @@
  * Row holder shared by challenge lists whose row layouts differ. Every view field is optional, so
  * a row holds only the ids its layout contains and the rest stay null. Code that uses a field must
  * check it for null first. Besides views, it carries an animator and a countdown timer for the
- * row, and clearAnimations stops the speedoMeter animation and drops the animator.
+ * row, and clearAnimations stops the speedoMeter animation and drops the animator. The countdown
+ * has its own methods to start, pause, resume and stop it.
  */
 package com.welneria.app.mvp.challenges.myChallenges;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,18 @@
  * One holder class for several row layouts, with no view type stored in it.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Hears from the countdown of a row. onCountdownFinished runs inside startCountdown or
+     * resumeCountdown when no time is left at that moment.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(ViewHolder holder, long millisLeft);
+
+        void onCountdownFinished(ViewHolder holder);
+    }
+
     @Nullable
     @BindView(R.id.title)
     public TextView title;
@@ -173,9 +187,17 @@
      */
     public ViewPropertyAnimator animator;
     /**
-     * clearAnimations and the generated unbind both leave this timer untouched.
+     * clearAnimations and the generated unbind both leave this timer untouched. startCountdown and
+     * resumeCountdown set it, and it is null while a countdown is paused or over.
      */
     public CountDownTimer timer;
+    /**
+     * Null unless a countdown is running or paused.
+     */
+    @Nullable
+    private CountdownListener countdownListener;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndsAt;
 
     public ViewHolder(View v) {
         super(v);
@@ -185,6 +207,7 @@
 
     /**
      * A second call finds animator null and only clears the speedoMeter animation again.
+     * A countdown keeps running; stopCountdown ends it.
      */
     public void clearAnimations(){
         if (speedoMeter != null) {
@@ -197,4 +220,62 @@
             animator = null;
         }
     }
+
+    /**
+     * Counts down from millisLeft and replaces any timer the row still has.
+     */
+    public void startCountdown(long millisLeft, CountdownListener listener) {
+        stopCountdown();
+        countdownListener = listener;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        runCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, for a row that leaves the screen.
+     */
+    public void pauseCountdown() {
+        if (countdownListener != null && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void resumeCountdown() {
+        if (countdownListener != null && timer == null) {
+            runCountdown();
+        }
+    }
+
+    public void stopCountdown() {
+        countdownListener = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void runCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced must not reach the listener any more.
+                if (timer == this) {
+                    countdownListener.onCountdownTick(ViewHolder.this, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    CountdownListener listener = countdownListener;
+                    stopCountdown();
+                    listener.onCountdownFinished(ViewHolder.this);
+                }
+            }
+        };
+        // The field is set before start(), which calls onFinish directly when no time is left.
+        timer.start();
+    }
 }
